BorderedScreen draws its border edges outside the panel when the panel is small. If the space between two corners is shorter than one 10-pixel edge tile, the tiles from each end run past the opposite corner and spill beyond the panel on both sides. When the panel is narrower or shorter than its two corners, a tile is still drawn at a negative offset. Edges should stay within the span between the corners, and a side with no room between its corners should show only the corners. Normal-sized panels must paint exactly as they do now.

paintBackground fills a rectangle inset 4 pixels on every side. It then tiles each edge with 10-pixel sprites, working from both ends toward the middle, and draws the four 4-pixel corners last so they sit over the ends of the edge rows. The number of passes is (this.width - 8) / 10 / 2 + 1 horizontally, and the same expression with this.height vertically. Each pass draws one tile at 4 + i * 10 and one at this.width - (i + 1) * 10 - 4, with the matching positions on the vertical sides.

For ordinary sizes this works. With an inner length L = width - 8, the left tiles end at 4 + count * 10 and the right tiles start at width - 4 - count * 10. Because count is L / 20 + 1, 20 * count is always larger than L, so the two runs meet and leave no gap. Every tile also stays between 4 and width - 4 as long as L is at least 10. Width 100 shows this: tiles from the left sit at 4..44, tiles from the right at 86..46, and everything lands inside 4..96.

Small panels break it. The formula always gives at least one pass, and that pass places a full 10-pixel tile against each corner whatever the inner length is. At width 10 the inner length is 2 and count is 1. The left tile covers x 4..14 and the right tile covers x -4..6. The right corner drawn afterwards covers 6..10, but 10..14 and -4..0 are still painted, and those pixels lie outside the panel on both sides. At width 6 the inner length is -2. Integer division gives 0, count is still 1, and the tiles go to x 4 and x -8. The vertical edges behave the same way when the height is small. The corners being drawn last was meant to hide the tile ends, but that only works while the tiles stay inside the corner boxes, and at these sizes they do not.

The fill itself is fine. MIDP's fillRect draws nothing when the width or height is zero or less, so the inset fill already behaves at tiny sizes. I only name the inner width and height once, as innerWidth and innerHeight, so the fill and both edge passes read from the same values. The fill call gives the same result as before.

For the fix I want the edge rows limited to the span between the corners. One way is to compute partial tiles and draw only whole ones, but SpriteItem.drawAt takes only a position. It cannot draw part of a sprite, so dropping tiles would leave gaps where a trimmed tile should be. Clipping is the tool Graphics already offers for this. Before the horizontal pass I narrow the clip with g.clipRect(4, 0, innerWidth, this.height). Before the vertical pass I narrow it with g.clipRect(0, 4, this.width, innerHeight). The tile positions stay exactly as they are, and anything past the corners is simply not drawn. clipRect intersects with the current clip rather than replacing it, so a caller that has already clipped the component keeps its limit.

The caller's clip has to come back afterwards, because the corners and any later painting must not inherit the narrowed area. So right after the existing early return for a null edgeTop, I record getClipX, getClipY, getClipWidth and getClipHeight. After each edge pass I put them back with g.setClip. This follows what the method already does for the color: it reads getColor at the start and restores it at the end. Restoring the clip right after each pass, not once at the end, means the vertical pass starts from the caller's clip instead of the horizontal one, and the corners are drawn under the caller's clip too. The early-return path never touches the clip, so it needs no restore.

A side with no inner length should not draw edges at all. Even clipped, a zero or negative inner width makes a zero-sized clip, and drawing into it would be pointless. I therefore wrap each pass in innerWidth > 0 or innerHeight > 0 and skip it otherwise. At width 6 the top and bottom rows then disappear entirely and only the corners are painted, which is the most sensible output for a panel that is nothing but corners. The count variable is now declared with i and assigned inside each guarded block, because it is only meaningful there.

Here are the two small cases again with the new lines. At width 10 the count is still 1 and the tiles are still placed at 4 and -4. The clip covers x 4..6, though, so only the 2 pixels between the corners come from the tiles. The corners then fill 0..4 and 6..10, and nothing lands outside 0..10. At width 6 the horizontal pass is skipped and the corners are drawn at 0 and 2, as they are today. At width 100, and at any size whose inner lengths are at least 10, every tile already lies inside the clip rectangle, so the output is pixel-for-pixel the same as before.

Something still to check: SpriteItem.drawAt probably draws through the Graphics it is given, honoring its clip. If it resets the clip internally, for example to cut a frame out of a sprite sheet, the narrowed clip would be lost inside each draw. In that case the trimming would have to intersect with the frame clip there. The usual MIDP pattern of clipping to the frame with clipRect, or drawing with drawRegion, respects an outer clip, so I expect this to work unchanged.

The callers need nothing new. ConfirmFrame, ConfirmFrame2 and ItemListPanel2 extend this class and reach paintBackground through the normal painting path. The method keeps its signature and its final modifier. setBackgroundShade, handleEvent and dispose are untouched. The class header comment describes the tiling, so I extend it to say that the tiling is clipped to the span between the corners. I also reword the comment above the corner drawing, which claimed the corners cover the tile ends. That is now only part of the story, and the comment should instead say that the corners go down under the caller's own clip again.

A test should record the drawAt positions and the active clip at each call through a stub Graphics, or render into an offscreen Image and inspect pixels. It should show that at widths 6, 10, 20 and 100, no edge pixel appears outside 0..width, and that every edge pixel inside that range lies between the corners. It should also show that at width 100 the sprite positions and count are identical to the current behavior. A further case should start with a caller clip smaller than the panel and confirm that the clip reported by g afterwards equals the one the caller set.

I am leaving the corner placement for panels under 8 pixels as it is, where the right corner starts left of x 4 and overlaps the left one. That overlap stays inside the panel, and changing where corners go would alter output for any caller that relies on it. The task is only about edge tiles escaping the panel.

@@ -3,7 +3,8 @@
  * itself from its parent on an unhandled right soft key. The constructor takes eight corner and
  * edge sprites from UiPakManager's common set 0 and keeps the parent it will detach from.
  * paintBackground fills the inset area, tiles each edge in 10-pixel steps from both ends toward
- * the middle, then draws the corners. dispose drops these references after the superclass cleanup.
+ * the middle, clipped to the span between the corners, then draws the corners. dispose drops these
+ * references after the superclass cleanup.
  */
 package unnamed;
 
@@ -73,7 +74,9 @@
         int previousColor = g.getColor();
         g.setColor(this.backgroundColor);
         // The fill is inset 4 px on every side so it sits inside the border strip.
-        g.fillRect(4, 4, this.width - 8, this.height - 8);
+        int innerWidth = this.width - 8;
+        int innerHeight = this.height - 8;
+        g.fillRect(4, 4, innerWidth, innerHeight);
         // Only edgeTop is checked. When it is null, for example after dispose, only the fill is
         // drawn and the color is restored.
         if (this.edgeTop == null) {
@@ -81,36 +84,53 @@
             return;
         }
 
+        // The caller's clip is remembered so each edge pass can narrow it and then put it back.
+        int clipX = g.getClipX();
+        int clipY = g.getClipY();
+        int clipWidth = g.getClipWidth();
+        int clipHeight = g.getClipHeight();
+
         // Each pass draws one tile from each end, so half the inner width plus one tile per end
         // meets in the middle. Width 100 gives 92/10/2+1 = 5, with tiles at x 4..44 from the left
-        // and 86..46 from the right.
-        int count = (this.width - 8) / 10 / 2 + 1;
+        // and 86..46 from the right. When the inner width is shorter than one tile the two tiles
+        // would reach past the corners and outside the panel, so drawing is clipped to the span
+        // between the corners, and a panel with no inner width gets no horizontal edges at all.
+        int count;
+        int i;
+        if (innerWidth > 0) {
+            count = innerWidth / 10 / 2 + 1;
+            g.clipRect(4, 0, innerWidth, this.height);
+            for (i = 0; i < count; ++i) {
+                this.edgeTop.drawAt(g, 4 + i * 10, 0);
+                this.edgeTop.drawAt(g, this.width - (i + 1) * 10 - 4, 0);
+            }
 
-        int i;
-        for (i = 0; i < count; ++i) {
-            this.edgeTop.drawAt(g, 4 + i * 10, 0);
-            this.edgeTop.drawAt(g, this.width - (i + 1) * 10 - 4, 0);
+            for (i = 0; i < count; ++i) {
+                this.edgeBottom.drawAt(g, 4 + i * 10, this.height - 4);
+                this.edgeBottom.drawAt(g, this.width - (i + 1) * 10 - 4, this.height - 4);
+            }
+            g.setClip(clipX, clipY, clipWidth, clipHeight);
         }
 
-        for (i = 0; i < count; ++i) {
-            this.edgeBottom.drawAt(g, 4 + i * 10, this.height - 4);
-            this.edgeBottom.drawAt(g, this.width - (i + 1) * 10 - 4, this.height - 4);
+        // The same two-ended scheme applies vertically, using the inner height, with the same
+        // clipping to the span between the corners and no vertical edges when there is no span.
+        if (innerHeight > 0) {
+            count = innerHeight / 10 / 2 + 1;
+            g.clipRect(0, 4, this.width, innerHeight);
+            for (i = 0; i < count; ++i) {
+                this.edgeLeft.drawAt(g, 0, 4 + i * 10);
+                this.edgeLeft.drawAt(g, 0, this.height - 4 - (i + 1) * 10);
+            }
+
+            for (i = 0; i < count; ++i) {
+                this.edgeRight.drawAt(g, this.width - 4, 4 + i * 10);
+                this.edgeRight.drawAt(g, this.width - 4, this.height - 4 - (i + 1) * 10);
+            }
+            g.setClip(clipX, clipY, clipWidth, clipHeight);
         }
 
-        // The same two-ended scheme applies vertically, using the inner height.
-        count = (this.height - 8) / 10 / 2 + 1;
-
-        for (i = 0; i < count; ++i) {
-            this.edgeLeft.drawAt(g, 0, 4 + i * 10);
-            this.edgeLeft.drawAt(g, 0, this.height - 4 - (i + 1) * 10);
-        }
-
-        for (i = 0; i < count; ++i) {
-            this.edgeRight.drawAt(g, this.width - 4, 4 + i * 10);
-            this.edgeRight.drawAt(g, this.width - 4, this.height - 4 - (i + 1) * 10);
-        }
-
-        // Corners are drawn last so they cover the ends of the edge tiles.
+        // Corners are drawn last, under the caller's own clip again, so they sit over the ends of
+        // the edge rows.
         this.cornerTopLeft.drawAt(g, 0, 0);
         this.cornerTopRight.drawAt(g, this.width - 4, 0);
         this.cornerBottomLeft.drawAt(g, 0, this.height - 4);
